When the box's channel list is merged with the list downloaded for the zip code, any box channel without a counterpart in the download disappears from the result as soon as at least one other channel matches. If nothing matches, the full box list comes back. Viewers lose channels their box can tune. Every channel the box reports should appear in the result, in box order, enriched where a match exists.

addProgramServiceId walks the box channels and, for each one, looks for a downloaded channel whose tuning number equals the box number. The result list is created only on the first match, and the only thing ever added to it is the matched downloaded entry. A box channel that finds no partner leaves no trace. The fallback after the loops applies only while the list is still null, which means only when not a single channel matched. So the outcome is all or nothing in an odd way: zero matches give the complete box list, while one match gives a list of one.

Take a box that reports numbers 2, 5 and 7, with a download that knows only 5. Today the list comes into being at 5 and is returned with that single entry, so 2 and 7 are gone. If the download knows none of the three, all three come back. With the new lines the first case gives three entries: the box's own 2, the enriched downloaded entry for 5, and the box's own 7. The second case still gives the three box channels, in a new list rather than the box's own list object.

The simplest cure is to decide the entry per box channel instead of per list. Each pass starts with the box channel itself as the entry to collect, the inner loop replaces it when a match is found, and the entry is added once the inner loop has ended. I prefer this to appending the leftovers after the loops, because that would need a record of what had matched and would push unmatched channels to the end, losing the box order. Copying the box's number into a fresh downloaded-type entry is no better, since there is no service id to put in it. The existing fallback already hands box channels out as SlingBaseData, so they are acceptable entries as they are.

With the list created before the outer loop, the old null test has only one job left: the case where there are no downloaded channels to merge with. That becomes a plain else branch returning the box list, which may itself be null, so null still means only that schedule or its list is missing. An empty box list still yields an empty result. Two box channels with the same number still share one downloaded entry, as they do now; I leave that alone.

The session code passes a zip code when it sets the box identity and receives the list through its callback. A single result can now hold both kinds of entry, where before it held one kind or the other, so it still has to be checked that nobody judges the whole list by its first element. A test should pin down the partial match above, with size, order and the enriched middle entry, and also no match at all, every channel matching, and a null download.

@@ -215,14 +215,18 @@
 	 * For each box channel in order, finds the first downloaded channel whose metadata tuning
 	 * number equals the box number, ignoring case. It fills that entry with the box's call sign,
 	 * number, logo path and frequency, plus the metadata's service id and recordable flag, and
-	 * collects it. If nothing matched, it falls back to the box's own list, so the result is null
-	 * only when schedule or its list is null.
+	 * collects it. A box channel without a match is collected as the box reported it, so the
+	 * result has one entry per box channel, in box order. The result is null only when schedule
+	 * or its list is null.
 	 */
 	private ArrayList<SlingBaseData> addProgramServiceId(final List<SlingChannelInfoImpl> channels,
 														   final AustinChannelList schedule) {
 		ArrayList<SlingBaseData> channelList = null;
 		if (channels != null && schedule != null && schedule.channelList != null) {
+			channelList = new ArrayList<SlingBaseData>();
 			for (int i = 0; i < schedule.channelList.size(); i++) {
+				// The box's own entry is kept unless a downloaded channel matches below.
+				SlingBaseData mergedChannel = schedule.channelList.get(i);
 				String channel = schedule.channelList.get(i).getNumber();
 				for (int j = 0; j < channels.size(); j++) {
 					SlingChannelMetaData metaData = channels.get(j).getChannelMetaData();
@@ -242,25 +246,19 @@
 										schedule.channelList.get(i).getChannelLogoPath(),
 										schedule.channelList.get(i).getFrequency());
 								
-								if (channelList == null) {
-									channelList = new ArrayList<SlingBaseData>();
-								}
-								channelList.add(channels.get(j));
-								// Stops at the first match, so each box channel adds at most one
-								// entry.
+								mergedChannel = channels.get(j);
+								// Stops at the first match, so later downloaded channels with the
+								// same number are ignored.
 								break;
 							}
 						}
 					}
 				}
-			}
-		}
-		// Also covers a null channels argument: the box list is returned as SlingBaseData
-		// unchanged.
-		if (channelList == null && schedule != null) {
-			if (schedule.getChannelList() != null) {
-				channelList = schedule.getChannelList();
-			}
+				channelList.add(mergedChannel);
+			}
+		} else if (schedule != null) {
+			// Nothing to merge with: the box list is returned as SlingBaseData unchanged.
+			channelList = schedule.getChannelList();
 		}
 		return channelList;
 	}
